The topology cache only answers status questions one NE at a time. Anyone who needs a network-wide picture, such as which NEs are in a given state, a summary of all NEs by state, or setting or clearing the status of a batch of NEs, has to walk the NE list and call the single-NE methods in their own loop. Each caller then makes its own choices about ordering, NEs without a status, and the list changing mid-loop. Multi-NE status reads, writes and removals should be offered by the cache contract itself. Existing implementations must keep compiling unchanged.

The interface is the whole contract of the topology cache. For status it offers three per-NE operations: updateStatus(neName, status) writes an int, getStatus(neName) reads an Integer back, and removeStatus(neName) drops it. Separately, getNEList() returns the set of known NE names. Nothing connects the two. The cache holds every NE's status, yet answering "which NEs are currently in status X" or "how many NEs are in each status" means iterating getNEList() and calling getStatus on each name.

That loop is trivial but easy to get subtly wrong in several ways. getStatus returns an Integer, not an int, so it is probably null for an NE that has no recorded status. The implementation itself calls getStatus(ip).intValue() only where it knows the NE exists. A caller that unboxes blindly will fail on the first NE without a status.

The set from getNEList() is also probably backed by the live cache. Iterating it while another thread adds or clears an NE risks a concurrent modification error or an inconsistent snapshot. Each caller solving this alone is the awkwardness to remove.

I want the contract itself to offer a small family of multi-NE status operations. On the read side: the statuses of a given collection of NEs, the statuses of every NE in the list, the NEs in one given status, and all NEs grouped by status. On the write side: updating and removing status for a batch of NEs.

I implement them as Java default methods on the interface, built only on getStatus, updateStatus, removeStatus and getNEList. The main reason is that TopoCacheServiceImpl implements this interface. New abstract methods would stop it compiling, and this change stays within this file. Defaults keep every implementation valid, and an implementation that can do better, for example by reading its status map directly under one lock, can still override them later.

The alternative the code suggests is a new overload of updateStatus taking a collection. I reject it because a caller passing a null literal as the NE name would then hit an ambiguous overload. I use distinct plural names, updateStatuses and removeStatuses, so every existing call resolves exactly as today.

The core read is getStatuses(Collection<String>). It calls getStatus once per name and collects the results in a LinkedHashMap, so the order follows the order the names are passed. A name listed twice appears once. NEs whose status comes back null are left out rather than stored as null values. That way every value in the result can be unboxed safely, and a consumer never has to tell "absent" from "null".

getAllStatuses() passes a fresh ArrayList copy of getNEList() to getStatuses. The copy is what protects the iteration from the live set changing underneath it. getNEsWithStatus(int) and getNEsGroupedByStatus() both work on that snapshot map rather than calling getStatus again, so within one call they see a single consistent view. The grouping uses a TreeMap so the status keys come out in ascending numeric order. Inside each group a LinkedHashSet keeps the snapshot's order.

Here is an example. Suppose getNEList() holds "10.0.0.1" with status 2, "10.0.0.2" with status 5, and "10.0.0.3" with no status yet. Today the only way to find the NEs in status 5 is a hand-written loop, and an unguarded one throws on the third NE. With the new methods, getNEsWithStatus(5) gives {"10.0.0.2"} and getAllStatuses() gives {"10.0.0.1"=2, "10.0.0.2"=5}. getNEsGroupedByStatus() gives {2=["10.0.0.1"], 5=["10.0.0.2"]}, and the NE without a status is silently absent. A second example: updateStatuses(["a", "b"], 3) is exactly updateStatus("a", 3) then updateStatus("b", 3). An empty collection does nothing and getStatuses of an empty collection is an empty map.

A few edge cases remain. The batch write and remove are not atomic; they are plain sequences of the single-NE calls and carry whatever guarantees those calls have. I do not add null checks on the collection arguments. Passing null fails with a NullPointerException on iteration, which matches how the rest of the contract treats its arguments. getNEsWithStatus compares with intValue() against the int parameter, which is safe because null statuses never reach the snapshot.

The imports have to grow: ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and TreeMap from java.util, alongside the existing List, Properties and Set. The header comment lists what the cache does and only mentions per-NE operations, so I extend it to mention the multi-NE status operations. All existing method signatures, their comments and their order stay as they are.

A test should use a small fake implementation of the interface backed by maps. It should pin down that getStatuses keeps input order and drops nulls, and that getAllStatuses does not fail when the fake's NE set is modified after the call starts. It should check that getNEsWithStatus returns only the matching names, that getNEsGroupedByStatus orders keys ascending, and that updateStatuses and removeStatuses delegate once per name.

@@ -2,6 +2,8 @@
  * Declares a cache keyed mainly by NE name that holds per-NE Properties, status values, splitter
  * data, protection-switching entries, aliases and the NE list. Entries are added through the set
  * overloads and dropped through removeFromCache, per NE or per NE and type, or through clearCache.
+ * Status values can also be read, written and dropped for several NEs at once, or summarised over
+ * the whole NE list.
  */
 package br.com.belsavo.service.topo.impl;
 
@@ -10,9 +12,15 @@
 import br.com.belsavo.service.util.vo.HostnameIP;
 import br.com.belsavo.service.util.vo.KeyValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Singleton;
 
@@ -39,6 +47,30 @@
     void updateStatus(String neName, int status);
 
     Integer getStatus(String neName);
+
+    /**
+     * Reads the status of each given NE, keeping the order in which the names are passed. NEs for
+     * which getStatus returns null are left out of the result.
+     */
+    default Map<String, Integer> getStatuses(Collection<String> neNames) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String neName : neNames) {
+            Integer status = getStatus(neName);
+            if (status != null) {
+                statuses.put(neName, status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Sets the same status on every given NE through updateStatus.
+     */
+    default void updateStatuses(Collection<String> neNames, int status) {
+        for (String neName : neNames) {
+            updateStatus(neName, status);
+        }
+    }
 
     Integer getSplitterStatus(long splitterInfoId);
 
@@ -68,6 +100,15 @@
     void removeStatus(String neName);
 
     /**
+     * Drops the status of every given NE through removeStatus.
+     */
+    default void removeStatuses(Collection<String> neNames) {
+        for (String neName : neNames) {
+            removeStatus(neName);
+        }
+    }
+
+    /**
      * Aliases are written per NE name, read by key and removed by an old name, and
      * getNEAliasFromIp looks one up from an IP.
      */
@@ -82,6 +123,39 @@
     void setLabels(List<KeyValue<String, String>> properties);
 
     Set<String> getNEList();
+
+    /**
+     * Reads the status of every NE in getNEList. The names are copied first so that the result
+     * does not depend on the list changing while the statuses are read.
+     */
+    default Map<String, Integer> getAllStatuses() {
+        return getStatuses(new ArrayList<>(getNEList()));
+    }
+
+    /**
+     * Returns the names of the NEs whose current status equals the given value.
+     */
+    default Set<String> getNEsWithStatus(int status) {
+        Set<String> neNames = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : getAllStatuses().entrySet()) {
+            if (entry.getValue().intValue() == status) {
+                neNames.add(entry.getKey());
+            }
+        }
+        return neNames;
+    }
+
+    /**
+     * Groups the NEs of getNEList by their current status, with the status values in ascending
+     * order. NEs without a status are left out.
+     */
+    default Map<Integer, Set<String>> getNEsGroupedByStatus() {
+        Map<Integer, Set<String>> groups = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : getAllStatuses().entrySet()) {
+            groups.computeIfAbsent(entry.getValue(), key -> new LinkedHashSet<>()).add(entry.getKey());
+        }
+        return groups;
+    }
 	
 	List<HostnameIP> getNEAliasList();
 
